The attack screen's listener for active-skill events does redundant work on its busiest path. For each active-skill event from a unit that has a hero button, it reads the unit's id twice and searches the button map twice, and the moon drake test is spelled out in full in three branches of the same method. Events can come in quickly during a battle, so handling one should cost no more than it must. Mana bars and charge effects must behave exactly as they do now. A unit id mapped to no button should simply count as having no button.

The handler screens each event with one compound condition: the skill's category has to be ACTIVE, and heroButtonsById has to contain the entity's id. Only then does it fetch the button from that same map with that same id. So every event that passes pays for getId twice and for two searches of the map, although the first search has already found the entry. The listener is registered on the attack screen for AbilityEventAction, so it probably hears from every unit in the battle, and this is the part of it that runs most.

The direct remedy is to let the fetch answer both questions. A get that returns null means there is no button, and anything else is the button itself. This relies on heroButtonsById returning null for an absent key. The containsKey and get pair looks like an ordinary map, so that is probably so, but the field's declared type still has to be checked. If the keys turn out to be boxed integers, the single call also avoids boxing the id a second time.

I keep the category test first. Asking for the button first would be tempting if most events come from units without one, but I don't know what getCategory costs compared with a map search, and swapping them could make some events dearer. With the present order, no event does more work than before. Non-active events already stop before the map is touched, because the condition short-circuits. The early return keeps that, and also lets the getEntity call wait until the category is known to matter. It leaves the body at its current nesting depth, so the mana refresh and the switch stay where they are.

The moon drake test is a smaller matter, and I don't want to oversell it. The walk through getUnit, getUnitInfo and getKind stands in three branches, but a single event reaches at most one of them, so no event does it twice. What the copies cost is bulk in a method that I want small enough for the runtime to compile and inline comfortably. One private static isMoonDrake keeps the walk in one place. Working the answer out once ahead of the switch would be worse, since event types that match no case would then pay for something they never use. Remembering it per button would need its own lookup, and it would go stale if a button were ever given another unit.

Take an ACTIVE skill event from unit 7, which has a button, with 120 hp and 30 of 100 mana. Today that means containsKey(7), then get(7), then setManaProgress(30, 100, true). Afterwards it is get(7) and the same setManaProgress call. For unit 42, which has no button, containsKey(42) gives false today and the handler does nothing. Afterwards get(42) gives null and it still does nothing, so that case costs one search either way. The saving belongs to the units that have buttons.

One corner does change. If an id were mapped to a null button, the present condition would pass and a living unit's event would fail with a NullPointerException at setManaProgress. With the null check, such an event is ignored. I find that acceptable, since a null entry can only sensibly mean that there is no button, and I doubt that the screen ever stores one.

A test should pin down that an active event from a unit with a button searches the map once and still updates the mana bar, and that a non-active event never searches it. It should also cover both kinds of unit on ACTIVATED: a moon drake gets setChargeEffectOn(true) followed by cancelCharge, and any other unit gets only cancelCharge. On ANIMATION_EVENT and COMPLETED, only the moon drake's button should see a charge call.

@@ -22,11 +22,18 @@
 
     @Override
     public void onEvent(AbilityEventAction event) {
+        // This runs for every ability event the screen hears about, so the screening does as little
+        // as possible. Skills of another category leave the screen untouched and stop here, before
+        // the hero buttons are searched.
+        if(SkillStats.getCategory(event.getAbility().getSkillType()) != SkillCategory.ACTIVE) {
+            return;
+        }
+
+        // A single lookup both tells whether the unit has a hero button and fetches it. Events from
+        // units without one leave the screen untouched.
         Entity entity = event.getEntity();
-        // Both conditions must hold, so events from units without a hero button or from skills of
-        // another category leave the screen untouched.
-        if(SkillStats.getCategory(event.getAbility().getSkillType()) == SkillCategory.ACTIVE && this.handle.heroButtonsById.containsKey(entity.getId())) {
-            FairyHeroButton heroButton = this.handle.heroButtonsById.get(entity.getId());
+        FairyHeroButton heroButton = this.handle.heroButtonsById.get(entity.getId());
+        if(heroButton != null) {
             // A dead unit's mana bar keeps whatever it last showed.
             if(entity.getHp() > 0.0F) {
                 heroButton.setManaProgress(entity.getMana(), entity.getMaxMana(), true);
@@ -36,14 +43,14 @@
                 case ACTIVATED:
                     // Only moon drakes turn on the charge effect, but every unit's charge is
                     // cancelled when the skill activates.
-                    if(heroButton.getUnit().getUnitInfo().getKind() == UnitType.MOON_DRAKE) {
+                    if(isMoonDrake(heroButton)) {
                         heroButton.setChargeEffectOn(true);
                     }
 
                     heroButton.cancelCharge();
                     break;
                 case ANIMATION_EVENT:
-                    if(heroButton.getUnit().getUnitInfo().getKind() == UnitType.MOON_DRAKE) {
+                    if(isMoonDrake(heroButton)) {
                         heroButton.stopCharge();
                     }
                     break;
@@ -51,11 +58,17 @@
                 // event types match no case and do nothing.
                 case CANCELLED:
                 case COMPLETED:
-                    if(heroButton.getUnit().getUnitInfo().getKind() == UnitType.MOON_DRAKE) {
+                    if(isMoonDrake(heroButton)) {
                         heroButton.setChargeEffectOn(false);
                     }
             }
         }
 
     }
+
+    // Kept out of onEvent so that method stays small, and called only from the cases that need the
+    // answer, so event types that match no case never pay for it.
+    private static boolean isMoonDrake(FairyHeroButton heroButton) {
+        return heroButton.getUnit().getUnitInfo().getKind() == UnitType.MOON_DRAKE;
+    }
 }
